When Room asks whether the tables in a database file match what the app expects, the answer is always yes. A file whose diffusion_history table is missing or has the wrong columns is accepted, and the trouble only shows later, when history is read or written. Such a file should be rejected at that check, with a message giving the expected and found table. Matching files must still open.

onValidateSchema is the hook through which Room asks this database whether the tables in an opened file have the right shape. At present it never looks at the db it is given: it returns a ValidationResult of true with a null message whatever the file holds. Room calls it when the identity hash alone cannot settle the question, for instance for a file that carries tables but no recorded hash, or after a migration. Those are the cases where a wrong table is likely, and there the check does nothing.

The cause is simply that no expected shape is written down to compare with. Room already has the tool for this, TableInfo, which reads a table's columns, keys and indices from a live connection and compares them with a description built in code. I prefer it to running my own PRAGMA query and comparing strings, because it applies SQLite's type affinity rules, so a column declared INT is still treated as equal to one declared INTEGER. Leaning on IDENTITY_HASH instead would not help, since a file without a stored hash has nothing to compare.

The description covers five columns: diffusion_id as non-null TEXT in primary key position 1, and duration, current_position, creation_time and percentage_listened as nullable INTEGER, with no foreign keys and no indices. It has to agree with the statement that creates the table, because a slip in either would turn away good files; that agreement is the main thing to check in review. The default value passed for each column is null, as none is expected.

Take a file whose diffusion_history lacks percentage_listened. Today the result is valid with a null message, and the first statement touching that column probably fails far from the cause. With the comparison, four found columns do not equal five expected ones, so the result is invalid and its message holds both descriptions. A file with no such table reads back with no columns and is refused in the same way. A file with exactly the five columns as described still yields true and null.

The visible consequence is that Room throws an IllegalStateException while opening a mismatched file, where it used to carry on. That is the point of the hook, and failing at open with both shapes in the text is much easier to diagnose than a later SQL error. The identity hash stays as it is, so files that already carry it are recognised as before. A test should pin down three things: a table created by the app itself passes, a table with a missing column or with a nullable diffusion_id fails, and the failure message contains the expected and the found table.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.talviren.radio.franceinter.android.data.history.dao.DiffusionHistoryDao;
@@ -94,7 +95,31 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every opened file is accepted as valid; no table is compared.
+        // The expected columns mirror the CREATE TABLE statement in createAllTables; the two must
+        // be changed together.
+        final HashMap<String, TableInfo.Column> _columnsDiffusionHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsDiffusionHistory.put("diffusion_id",
+            new TableInfo.Column("diffusion_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDiffusionHistory.put("duration",
+            new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDiffusionHistory.put("current_position",
+            new TableInfo.Column("current_position", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDiffusionHistory.put("creation_time",
+            new TableInfo.Column("creation_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDiffusionHistory.put("percentage_listened",
+            new TableInfo.Column("percentage_listened", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Empty sets: the table has no foreign keys and no indices of its own.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDiffusionHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDiffusionHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDiffusionHistory = new TableInfo("diffusion_history",
+            _columnsDiffusionHistory, _foreignKeysDiffusionHistory, _indicesDiffusionHistory);
+        // A missing table is read as one without columns, so it fails the comparison as well.
+        final TableInfo _existingDiffusionHistory = TableInfo.read(db, "diffusion_history");
+        if (!_infoDiffusionHistory.equals(_existingDiffusionHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "diffusion_history.\n"
+              + " Expected:\n" + _infoDiffusionHistory + "\n"
+              + " Found:\n" + _existingDiffusionHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
